Solving a linear system with Matrix2 accepts only a single-column right-hand side and throws away the elimination afterwards. Anyone with several right-hand sides for one system must split them up and pay for the whole elimination every time. There is also no way to get a determinant or an inverse, although the pivots that give them are already computed. I want to solve for any number of right-hand sides at once, reuse the elimination for ones that arrive later, and obtain the determinant and inverse. Single-column solves must keep returning exactly what they return now.

At present solve does two jobs in one pass. It reduces a private copy of the matrix to upper triangular form and, inside the same loop over r, applies each swap and each subtraction to bc, the copy of the right-hand side. Then it substitutes backwards into x and returns. Both copies are local, so the reduced matrix is lost when the method returns, and the next call with the same system starts again from nothing.

The single-column limit comes from the same coupling. The shape check demands b.columns == 1, and every access to bc and x uses column index 0. Nothing in the mathematics requires that. The multipliers and pivots depend only on the system, so they serve any number of right-hand sides equally well. For a system of size n the reduction costs on the order of n cubed operations, while handling one right-hand side costs on the order of n squared, so repeating the first to get the second is the expensive part.

The cure is to separate the two. A factor method does the reduction alone and returns an object holding the reduced matrix, the row order that pivoting produced and the parity of the swaps. That object solves for a right-hand side by permuting it, running the forward subtraction and then substituting backwards. Matrix2.solve keeps its name and signature and becomes a shape check followed by a call through that route.

I considered merely widening solve to several columns and leaving the rest alone. That helps when all the right-hand sides are known together, but not when the second depends on the answer to the first, as it does in any stepping scheme. I also considered offering only an inverse and letting people multiply by it. That does more work than substitution and usually loses more accuracy in single precision, so it should be there for those who need the inverse itself, not as the way to solve.

The delicate part is keeping existing results identical. The textbook layout stores the multiplier, the entry divided by the pivot, below the diagonal. The present right-hand side update, however, computes bc.data[r][0] * copy.data[x][r] / copy.data[r][r], which multiplies first and divides second. In float those are different calculations. With a right-hand value of 5, an entry of 1 and a pivot of 3, multiplying first gives about 1.6666666, while dividing first and then multiplying by 5 gives about 1.6666667.

So I keep the undivided entry below the diagonal instead of the multiplier. The reduction already leaves it there until it is overwritten with 0.0f, and the pivot sits on the diagonal, so dropping that assignment leaves everything the later update needs. The substitution can then evaluate the same expression in the same order. The upper triangle still uses factor exactly as it does now, since that loop is not altered.

Doing the swaps up front instead of interleaving them is safe for the same reason. swapRows exchanges whole rows, so the entries kept in earlier columns travel with their row when a later pivot moves it. Each right-hand side value therefore meets the same entries and pivots, in the same order of r, as it does when swaps and subtractions alternate. The pivot search reads only column r at or below row r, so it never sees an entry that has been kept.

Take [[1,2],[3,4]] with b = [5,6]. Today pivoting brings the 3 to the top, b becomes [6,5], the subtraction turns the second value into 5 − 6/3 = 3, and back substitution gives about 4.5 and then about −4. Under the new code the order is [1,0], the packed matrix is [[3,4],[1,2/3]] up to rounding, permuting b gives [6,5], and the same arithmetic yields the same two values. Now give b a second column holding [1,0]. Today the check on b.columns throws the mismatch message; afterwards the result is a 2 by 2 matrix whose second column is about [−2, 1.5].

Singular systems need care, because solve has to throw but a determinant should simply be 0. The present code throws strings[2] in the middle of the reduction when the pivot is exactly zero. I let factor stop there and return an object marked with a sign of 0. Solving or inverting with it throws the same strings[2] exception, and the determinant returns 0. For [[1,2],[2,4]] the second pivot is 2 − 4·0.5 = 0, so solve throws as it does now, while the determinant reads 0.0.

The zero test remains an exact comparison. A nearly singular matrix still passes through and may give a poor answer, as it does now. Introducing a tolerance would reject systems that are accepted today, and the right threshold depends on the scale of the data, so it has no place in this work. Callers who ask whether a factorization is singular get that same exact answer, and the documentation should say so.

The determinant is the product of the pivots times the parity of the swaps. I accumulate it in double and convert once at the end. With pivots 1e30, 1e30, 1e-30 and 1e-30 a float product would already be infinite after the second factor, although the true value is about 1. For the 2 by 2 example the pivots 3 and 2/3 with one swap give about −2, and rounding means a test should allow a small tolerance there.

Shape errors keep their precedence. solve still tests for a square system and matching row counts before any elimination, so a mismatched call throws strings[1] even when the matrix is also singular. Factoring, the determinant and the inverse throw strings[1] for a non-square matrix, and the reusable object checks the row count of every right-hand side it receives. The one call whose outcome changes is a solve with a column count other than one: it used to throw and now returns as many columns as it was given, including none for a right-hand side of zero columns.

The reusable object must own its data. factor works on a deep copy, so writing to the matrix's public data afterwards does not disturb a factorization already taken, and equally the factorization does not follow such changes; the caller has to factor again. I would rather state that than hide a cached factorization inside Matrix2, because data can be written from anywhere and a cache would go stale silently. The known float solver in MathUtil relies on copy, multiply, addScaled, subtractScaled, squaredNorm and transpose, and none of those needs to change.

Tests should pin down bitwise equality for single-column solves against values recorded from the present code, preferably on random systems large enough to swap rows several times. Beyond that, a multi-column solve should equal its columns solved one by one, a later solve on the same factorization should match a fresh one, and neither the matrix nor the right-hand side should be altered. Multiplying a matrix by its inverse should come close to the identity, swapping two rows should flip the sign of the determinant, and the singular and mismatched cases should each produce the outcome described above.

@@ -1,10 +1,12 @@
 /**
  * A dense float matrix whose arithmetic methods each allocate and return a new Matrix2, leaving
  * both operands unchanged. Binary operations check shapes first and throw a RuntimeException
- * carrying the shared mismatch message in strings[1] before reading any data. solve runs Gaussian
- * elimination with partial pivoting on private copies, then back substitution, to return the
- * column vector x with this·x = b. rows, columns and data are public and nothing keeps them in
- * step, so a caller that reassigns data must update the counts too.
+ * carrying the shared mismatch message in strings[1] before reading any data. factor runs Gaussian
+ * elimination with partial pivoting on a private copy and returns a Factorization, which solves for
+ * any number of right-hand sides and gives the determinant and the inverse without eliminating
+ * again; solve, determinant and inverse each factor and use the result once. rows, columns and data
+ * are public and nothing keeps them in step, so a caller that reassigns data must update the counts
+ * too.
  */
 public class Matrix2
 {  
@@ -44,8 +46,8 @@
   
   private Matrix2(Matrix2 other)
   {
-    // Deep-copies the values so solve can pivot and eliminate without altering the caller's
-    // matrices.
+    // Deep-copies the values so factor can pivot and eliminate without altering the caller's
+    // matrix, and so later writes to that matrix do not reach the factorization.
     this (other.data);
   }
   
@@ -80,7 +82,8 @@
  
   private void swapRows(int row1, int row2)
   {
-      // Swaps row references in constant time instead of copying elements.
+      // Swaps row references in constant time instead of copying elements. factor relies on whole
+      // rows moving, because the entries it keeps below the diagonal must stay with their row.
       float [] temp = data[row1];
       data[row1] = data[row2];
       data[row2] = temp;
@@ -100,6 +103,25 @@
       }
     }
     return(result);
+  }
+  
+  /**
+   * Returns the determinant, which is 0 when elimination meets a column without a usable pivot.
+   * Throws the mismatch message if this matrix is not square.
+   */
+  public float determinant()
+  {
+    return(factor().determinant());
+  }
+  
+  /**
+   * Returns the matrix whose product with this one is the identity, up to rounding. Throws if this
+   * matrix is not square or is singular. To solve a system, solve is cheaper and more accurate
+   * than multiplying by the inverse.
+   */
+  public Matrix2 inverse()
+  {
+    return(factor().inverse());
   }
   
   public float squaredNorm() throws Exception
@@ -261,16 +283,41 @@
         
         try
         {
-            // Requires a square system and a b with one column and as many rows as this.
-            if (!(this.rows == this.columns && b.rows == this.columns && b.columns == 1) )
+            // Requires a square system and a b with as many rows as this. Each column of b is a
+            // separate right-hand side, answered by the same column of the result.
+            if (!(this.rows == this.columns && b.rows == this.columns) )
             {   // don't solve this if:
                 throw new RuntimeException(strings[1]);
             }
             
         } catch (RuntimeException re) { throw re; }
         
+        return (factor().solve(b));
+  }
+  
+  /**
+   * Runs the elimination once and returns its outcome for repeated use. A singular matrix does not
+   * throw here; the result reports it and refuses to solve. Later changes to this matrix do not
+   * affect the result. Throws the mismatch message if this matrix is not square.
+   */
+  public Factorization factor()
+  {
+        if (this.rows != this.columns)
+        {
+            throw(new RuntimeException(strings[1]));
+        }
+        
         Matrix2 copy = new Matrix2(this);
-        Matrix2 bc = new Matrix2(b);
+        
+        // order[i] is the row of this matrix that pivoting has moved to row i of copy.
+        int[] order = new int[this.columns];
+        for (int i=0; i<this.columns; i++)
+        {
+            order[i] = i;
+        }
+        
+        // Flips with every row swap, since each swap negates the determinant.
+        int sign = 1;
         
         // Phase 1, reduction
         
@@ -281,40 +328,36 @@
             for (int x=r+1; x<this.columns; x++)
             {
                 // Partial pivoting picks the row at or below r with the largest absolute value in
-                // column r, which limits rounding error; copy and bc are swapped together so each
-                // equation keeps its right-hand side.
+                // column r, which limits rounding error; order follows every swap so each equation
+                // can be matched with its right-hand side later.
                 if (Math.abs(copy.data[x][r]) >  Math.abs(copy.data[maxIndex][r]))
                 {
                    maxIndex = x;
                 }
             }
            
-            try
+            if (maxIndex != r)
             {
                 copy.swapRows(r, maxIndex);
-                bc.swapRows(r,maxIndex);
-                
-                // After pivoting, a zero here means the whole column at and below r is zero, so
-                // the system is singular; only exact zeros are rejected, and tiny pivots pass
-                // through.
-                if (copy.data[r][r] == 0.0) throw new RuntimeException(strings[2]);
-                
-            } catch (RuntimeException re) { throw re; }
+                int index = order[r];
+                order[r] = order[maxIndex];
+                order[maxIndex] = index;
+                sign = -sign;
+            }
             
-            // Eliminate below the pivot in the right-hand side
-            
-            for (int x = r+1; x<this.columns; x++)
+            // After pivoting, a zero here means the whole column at and below r is zero, so the
+            // system is singular; only exact zeros are rejected, and tiny pivots pass through.
+            // A sign of 0 marks the result, whose remaining columns are left unreduced.
+            if (copy.data[r][r] == 0.0)
             {
-                // Must run before the loop below, which zeroes copy.data[x][r]; afterwards the
-                // multiplier would read 0 and bc would not be reduced.
-                bc.data[x][0] -= bc.data[r][0] * copy.data[x][r] / copy.data[r][r];
+                return (new Factorization(copy, order, 0));
             }
             
             // Compute upper triangular
             for (int y = r+1; y < this.columns; y++ )
             {
-                // E.g. for [[1,2],[3,4]] with b = [5,6], pivoting swaps to [[3,4],[1,2]] and b =
-                // [6,5]; factor 1/3 turns row 1 into [0, 2/3] while b[1] becomes 5 − 6/3 = 3.
+                // E.g. for [[1,2],[3,4]], pivoting swaps to [[3,4],[1,2]] with order [1,0] and
+                // sign -1; factor 1/3 then turns the last entry of row 1 into 2 − 4/3 = 2/3.
                 float factor = copy.data[y][r] / copy.data[r][r];
 
                 for (int x = r+1; x < this.columns; x++)
@@ -322,30 +365,122 @@
                     copy.data[y][x] -= copy.data[r][x] * factor;
 
                 }
-                // Set to exactly zero instead of computed, since the inner loop starts at column
-                // r+1.
-                copy.data[y][r] = 0.0f;
-            }
-        }
-        
-        // Phase 2, back substitution
-        
-        
-        Matrix2 x = new Matrix2(this.columns, 1);
-        // Works upward from the last row: x_q = (b_q − Σ U[q][i]·x_i for i > q) / U[q][q];
-        // continuing the example, x1 = 3/(2/3) = 4.5 and x0 = (6 − 4·4.5)/3 = −4.
-        for (int q = this.columns - 1; q >= 0; q--)
-        {
-            float sum_q = 0.0f;
-            for (int i = q + 1; i < this.columns; i++)
-            {
-                sum_q += copy.data[q][i] * x.data[i][0];
-                
-            }
-            x.data[q][0] = (bc.data[q][0] - sum_q) / copy.data[q][q];
-        }
-        
-        return (x); 
+                // copy.data[y][r] would now be zero. Its old value is kept there instead, not
+                // divided by the pivot, because Factorization.solve needs it to reduce the
+                // right-hand sides.
+            }
+        }
+        
+        return (new Factorization(copy, order, sign));
+  }
+  
+//--- Factorization ---------------
+  
+  /**
+   * The outcome of eliminating one square matrix, obtained from factor. It owns its data and never
+   * changes, so it can serve any number of right-hand sides.
+   */
+  public static class Factorization
+  {
+    /**
+     * On and above the diagonal, the reduced upper triangle with the pivots on the diagonal. Below
+     * it, the entry each row held in that column just before it was eliminated.
+     */
+    private final Matrix2 packed;
+    
+    private final int[] order;
+    
+    /** Parity of the row swaps, +1 or -1, or 0 if the matrix is singular. */
+    private final int sign;
+    
+    private Factorization(Matrix2 packed, int[] order, int sign)
+    {
+      this.packed = packed;
+      this.order = order;
+      this.sign = sign;
+    }
+    
+    /** True only if a pivot was exactly zero; a nearly singular matrix is not reported. */
+    public boolean isSingular()
+    {
+      return(sign == 0);
+    }
+    
+    public float determinant()
+    {
+      if (sign == 0) return(0.0f);
+      
+      // Accumulated in double so that large and small pivots can balance out before the result is
+      // narrowed to float.
+      double product = sign;
+      for (int i=0; i<packed.rows; i++)
+      {
+        product *= packed.data[i][i];
+      }
+      return((float) product);
+    }
+    
+    public Matrix2 inverse()
+    {
+      return(solve(Matrix2.identity(packed.rows)));
+    }
+    
+    /**
+     * Returns x with matrix·x = b, one column of x for each column of b. Throws if b has the wrong
+     * number of rows or the matrix is singular.
+     */
+    public Matrix2 solve(Matrix2 b)
+    {
+      int size = packed.rows;
+      if (b.rows != size)
+      {
+        throw(new RuntimeException(strings[1]));
+      }
+      if (sign == 0)
+      {
+        throw(new RuntimeException(strings[2]));
+      }
+      
+      // Bring the right-hand sides into pivot order; for order [1,0], b = [5,6] becomes [6,5].
+      Matrix2 x = new Matrix2(size, b.columns);
+      for (int i=0; i<size; i++)
+      {
+        for (int j=0; j<b.columns; j++)
+        {
+          x.data[i][j] = b.data[order[i]][j];
+        }
+      }
+      
+      // Repeat the elimination on the right-hand sides; in the example 5 − 6·1/3 = 3.
+      for (int r=0; r<size; r++)
+      {
+        for (int i=r+1; i<size; i++)
+        {
+          for (int j=0; j<b.columns; j++)
+          {
+            // Multiplies before dividing; a stored quotient would round differently.
+            x.data[i][j] -= x.data[r][j] * packed.data[i][r] / packed.data[r][r];
+          }
+        }
+      }
+      
+      // Back substitution, upward from the last row and in place, since the rows below q already
+      // hold results: x_q = (b_q − Σ U[q][i]·x_i for i > q) / U[q][q]. Continuing the example,
+      // x1 = 3/(2/3) = 4.5 and x0 = (6 − 4·4.5)/3 = −4.
+      for (int q=size-1; q>=0; q--)
+      {
+        for (int j=0; j<b.columns; j++)
+        {
+          float sum = 0.0f;
+          for (int i=q+1; i<size; i++)
+          {
+            sum += packed.data[q][i] * x.data[i][j];
+          }
+          x.data[q][j] = (x.data[q][j] - sum) / packed.data[q][q];
+        }
+      }
+      return(x);
+    }
   }
   
 //--------------------
